The bird walks with its legs swinging, but its head stays fixed at the same pivot, so it glides along stiffly instead of pecking forward with each step the way a chicken does. Make the head thrust forward and dip slightly in time with the stride, and rest exactly where it does now when the bird stands still. Renderers that want the old stiff head should be able to turn the bob off.

At the moment the head gets its pivot once, in the constructor, at (0, 14, -4). The posing method then only sets its yaw and pitch from netHeadYaw and headPitch. The legs are driven by the cosine of limbSwing * 0.6662F scaled by limbSwingAmount, so the body clearly walks. The head, and the beak that hangs from it as a child, never moves relative to the body. That missing head motion is the most visible thing that separates this model from a real chicken's gait.

A chicken's head jerks once per step, and a step is half of a full leg cycle. So the bob uses the same phase as the legs at twice the frequency, limbSwing * 0.6662F * 2F. I turn it into a value that runs from 0 up to limbSwingAmount: (1 - cos(...)) * 0.5 * limbSwingAmount. That value moves the pivot forward along -z and down along +y by two small named amounts, 1 and 0.5 model units. The pivot is set absolutely through func_78793_a, the same setter part() already uses. The model instance is shared and posed again on every draw, so an absolute position cannot drift, where adding an offset each frame would pile up. For the same reason the rest pivot goes into two constants, and the constructor reads those constants too, so the rest values live in one place. I could rock the head with extra pitch instead, but that would fight headPitch, which already comes from the entity's look. Moving the pivot leaves the look direction untouched. Because the beak is the head's child, it follows for free.

Walking in place by hand shows the numbers. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and bob is 0. The pivot stays at (0, 14, -4), exactly as today, while the legs stand at full stride. Now take limbSwing near 2.358, where limbSwing * 0.6662 is about π/2 and the legs pass each other. With amount 1, the doubled cosine is -1 and bob is 1, so the pivot sits at (0, 14.5, -5). At amount 0.5 it sits at (0, 14.25, -4.5). A standing bird has limbSwingAmount 0, so it always gets the rest pivot, whatever limbSwing holds.

For the option I add a public boolean that defaults to true. When it is false, bob is 0 and the pivot is pinned at the rest values, which reproduces today's placement exactly. The existing renderers construct the model with no arguments. So they pick up the bobbing without any change, and one that wants the old look can clear the flag on its instance. Yaw, pitch, the legs and the wing angles are computed as before.

A test should pose the model with limbSwingAmount 0 and check the head pivot is (0, 14, -4). It should check that at the mid-step phase with amount 1 the pivot is (0, 14.5, -5). With the flag off, the pivot should stay at rest for any input.

@@ -24,13 +24,23 @@
 	ModelRenderer rightWing;
 	ModelRenderer leftWing;
 
+	// Rest pivot of the head; posing moves it away from here while walking and back again.
+	private static final float HEAD_PIVOT_Y = 14F;
+	private static final float HEAD_PIVOT_Z = -4F;
+	// How far the head thrusts forward and dips at the peak of a step, in model units.
+	private static final float HEAD_BOB_FORWARD = 1.0F;
+	private static final float HEAD_BOB_DIP = 0.5F;
+
+	/** Whether the head thrusts forward and dips in step with the legs while walking. */
+	public boolean headBob = true;
+
 	public ModelChickend()
 	{
 		// The texture size must be set before any part is built, because each ModelRenderer takes
 		// the model's size when it is created and maps its box's texture coordinates by it.
 		field_78090_t = 64;
 		field_78089_u = 64;
-		head = part(0, 0, -2F, -5F, -2F, 4, 5, 4, 0F, 14F, -4F);
+		head = part(0, 0, -2F, -5F, -2F, 4, 5, 4, 0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		beak = part(16, 0, -1F, -3F, -4F, 2, 1, 2, 0F, 0F, 0F);
 		// As the head's child the beak follows its yaw and pitch, with its pivot given relative to
 		// the head, so render does not draw it on its own.
@@ -70,6 +80,10 @@
 		// 57.295776 is 180/π: the head angles come in degrees.
 		head.field_78796_g = netHeadYaw / 57.295776F;
 		head.field_78795_f = headPitch / 57.295776F;
+		// The head bobs once per step, twice per leg cycle, peaking as the legs pass each other.
+		// The pivot is set outright each time, so a shared model never drifts from its rest place.
+		float bob = headBob ? (1F - MathHelper.func_76134_b(limbSwing * 0.6662F * 2F)) * 0.5F * limbSwingAmount : 0F;
+		head.func_78793_a(0F, HEAD_PIVOT_Y + bob * HEAD_BOB_DIP, HEAD_PIVOT_Z - bob * HEAD_BOB_FORWARD);
 		rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Adding π flips the cosine, so at full stride when the right leg is at 1.4 rad the left
 		// is at -1.4.
